When a payment screen is detached and comes back, or is recreated, it gets no timer update until the next tick, because every tick sent before then is lost. The customer briefly sees a wrong countdown, which matters on a screen with a payment deadline. A view that attaches while the timer is running should immediately receive the most recent tick, unless that view has already received it. Once the timer has timed out, the payment has finished or an error has been shown, attaching must not bring back an old tick. The pending-commands check must keep its current results.

The view state treats a timer tick as a message for whoever is attached at that moment. The comment on UpdateTimerCommand says so directly: SkipStrategy keeps ticks out of the queue, a tick sent with no attached view is lost, and none is replayed. updateTimer only builds the command and passes it to executeCommand, so nothing remembers the tick afterwards.

That is sensible for old ticks, since nobody wants a long series of them replayed. It is wrong for the latest one, because that tick describes the current position of a timer that is still running. A view that attaches between two ticks has no way to learn that position until the next tick arrives.

A recreated view is the clearest case. Suppose the presenter calls startTimer(600) and then updateTimer(Duration.ofSeconds(540)), and the screen is then recreated. Under the present lines the new view probably gets the queued startTimer(600), because StartTimerCommand appears to stay in the queue, but it gets no updateTimer call. It therefore starts from the full duration. Under the new lines the same attach replays the queue first and then calls updateTimer with 540 seconds.

The second case is a view that merely goes away and returns. View A receives the 540-second tick and detaches, a 520-second tick is sent while it is away, and A attaches again. Today the 520-second tick is lost, so A still shows 540 seconds. With the change, A receives updateTimer with 520 seconds during the attach. If no tick was sent while A was away, it receives nothing extra, because it already has the latest one.

The obvious alternative is to give UpdateTimerCommand a strategy that keeps a single tick in the queue. I reject it because of hasPendingCommands, which is true only when every command saved for a view is still in the current queue. Each tick is a new command, so a tick saved at detach would be gone from the queue after the next tick, and the result would turn from true to false. A queue holding only a tick could also turn a false into a true.

A queued tick would also have to be withdrawn when the timer ends or restarts. The strategies of the other commands decide what they remove from the queue, and DisplayTimeoutCommand uses ViewStateTag, whose exact rules I would have to check first. Making the timer depend on those rules, or changing the strategy of an existing command, risks altering the replay of commands that have nothing to do with ticks.

So I keep SkipStrategy and store the latest tick beside the queue, in a small private class called TimerProgress. It holds three things: whether a timer is running, the last tick recorded for it, and which tick each detached view has already received. Nothing about the queue changes, so the input to hasPendingCommands is the same as before, and I add a sentence to its comment to record that.

The replay belongs in attachView. It calls super first, so the queued commands arrive before the tick, and a view sees the start of the timer before its position. I check whether the view is already in views before calling super, because a second attach of the same view should not send it another tick.

detachView records what the leaving view has seen. This is sound because an attached view always holds the latest recorded tick: it got the tick either directly through updateTimer or during its own attach. The record is made only if the view is in views, so a stray detach of a view that was never attached does not mark a tick as seen. destroyView drops the record, and the map has weak keys, so it does not keep a screen alive if that call never comes.

The end of the timer needs as much care as its progress. Because the tick is delivered after the queue, a stale one would arrive after a replayed displayTimeout or finishPayment and could put a countdown back on a finished screen. For that reason displayTimeout, finishPayment and showError all stop the progress before they execute their commands. showUrl does not, since showing a payment link does not end the deadline.

showError is the least obvious of the three. The command probably replaces everything queued before it, including the start of the timer, so a recreated view would see only the error. Sending it a tick for a timer it was never told about would make no sense. The notify methods look like passing messages and say nothing about the timer, so I leave them alone.

A tick can still arrive late, after the timeout for example. It reaches attached views exactly as it does now, but record ignores it because no timer is running, so it cannot be replayed later. In the other direction, startTimer resets the progress before its command runs. A second startTimer(300) therefore cannot be followed by the 520-second tick of the previous timer when a view attaches before the first new tick.

Comparing ticks by identity is deliberate. Two ticks may carry equal durations if a timer is restarted, and they are still different events. Within one timer, identity answers the only question that matters, which is whether this view has received this very command. PaymentPresenter casts its viewState to PaymentViewState, and the cast and the no-argument constructor that the provider calls both keep working.

Tests should use a recording PaymentView and pin the order of calls. A fresh view attached after a start and two ticks should get exactly one updateTimer, with the second duration, after the replayed commands. A returning view should get the missed tick once, and nothing if it missed none. After displayTimeout, finishPayment or showError, or directly after a restart, an attach should produce no updateTimer at all. One more test should compare hasPendingCommands for a detached view before and after a tick and expect the same value.

@@ -3,9 +3,13 @@
  * whose strategy decides whether it stays queued for views attached later. executeCommand updates
  * the queue before applying the command to attached views. The two helpers inspect that queue from
  * outside.
+ *
+ * Timer ticks never enter the queue. TimerProgress keeps the latest tick of the running timer beside
+ * it, and attachView hands that tick to a view that has missed it.
  */
 package ru.zenriza.cinema.payment.presentation
 
+import java.util.WeakHashMap
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
@@ -18,11 +22,14 @@
 
 class PaymentViewState : MvpViewState<PaymentView>(), PaymentView {
 
+    private val timerProgress = TimerProgress()
+
     /**
      * True only when the command set saved for v in viewStates is non-empty and every entry is
      * still in the current queue. For example, saved {A, B} with queue [A, B, C] gives true, while
      * queue [A, C] gives false. An unknown view, or a set that nullIfEmpty turns to null, gives
-     * false.
+     * false. Timer ticks are kept outside the queue, so a tick missed by v does not affect the
+     * result.
      */
     fun hasPendingCommands(v: PaymentView): Boolean = viewStates[v].nullIfEmpty()
         ?.filterNot { it in viewCommands.currentState }
@@ -38,19 +45,58 @@
             .find { it is StartTimerCommand }
             ?.let { (it as StartTimerCommand).duration }
 
+    /**
+     * Replays the queue first and then the latest tick, so the view learns that the timer has
+     * started before it learns the timer's position. Attaching an attached view again sends no
+     * tick.
+     */
+    override fun attachView(view: PaymentView) {
+        val wasAttached = view in views
+
+        super.attachView(view)
+
+        if (!wasAttached) {
+            timerProgress.missedTick(view)?.apply(view)
+        }
+    }
+
+    /**
+     * An attached view has always received the latest tick, so that tick is marked as seen when the
+     * view leaves.
+     */
+    override fun detachView(view: PaymentView) {
+        if (view in views) {
+            timerProgress.markSeen(view)
+        }
+
+        super.detachView(view)
+    }
+
+    override fun destroyView(view: PaymentView) {
+        super.destroyView(view)
+
+        timerProgress.forget(view)
+    }
+
     override fun startTimer(duration: Long) {
+        timerProgress.start()
         executeCommand(StartTimerCommand(duration))
     }
 
     override fun updateTimer(currentDuration: Duration) {
-        executeCommand(UpdateTimerCommand(currentDuration))
+        val tick = UpdateTimerCommand(currentDuration)
+
+        timerProgress.record(tick)
+        executeCommand(tick)
     }
 
     override fun displayTimeout() {
+        timerProgress.stop()
         executeCommand(DisplayTimeoutCommand())
     }
 
     override fun finishPayment(url: String) {
+        timerProgress.stop()
         executeCommand(PaymentFinishedCommand(url))
     }
 
@@ -59,6 +105,7 @@
     }
 
     override fun showError(error: Any?) {
+        timerProgress.stop()
         executeCommand(ShowErrorCommand(error))
     }
 
@@ -95,8 +142,8 @@
     }
 
     /**
-     * SkipStrategy keeps timer ticks out of the queue, so a tick sent with no attached view is
-     * lost and none is replayed.
+     * SkipStrategy keeps timer ticks out of the queue, so old ticks never pile up there. The latest
+     * tick of a running timer is held by TimerProgress and reaches late views through attachView.
      */
     inner class UpdateTimerCommand(private val currentDuration: Duration) : ViewCommand<PaymentView>(
         "updateTimer",
@@ -107,6 +154,52 @@
         }
     }
 
+    /**
+     * Remembers the latest tick of the running timer and which tick each detached view has already
+     * received. Ticks are compared by identity, since two ticks may carry equal durations.
+     */
+    private class TimerProgress {
+
+        private val seenTicks = WeakHashMap<PaymentView, UpdateTimerCommand>()
+        private var isRunning = false
+        private var lastTick: UpdateTimerCommand? = null
+
+        fun start() {
+            reset(running = true)
+        }
+
+        fun stop() {
+            reset(running = false)
+        }
+
+        /**
+         * A tick that arrives while no timer is running is not kept, so it cannot be replayed
+         * after a timeout, a finished payment or an error.
+         */
+        fun record(tick: UpdateTimerCommand) {
+            if (isRunning) {
+                lastTick = tick
+            }
+        }
+
+        fun missedTick(view: PaymentView): UpdateTimerCommand? =
+            lastTick.takeIf { it !== seenTicks[view] }
+
+        fun markSeen(view: PaymentView) {
+            lastTick?.let { seenTicks[view] = it }
+        }
+
+        fun forget(view: PaymentView) {
+            seenTicks.remove(view)
+        }
+
+        private fun reset(running: Boolean) {
+            isRunning = running
+            lastTick = null
+            seenTicks.clear()
+        }
+    }
+
     inner class DisplayTimeoutCommand : ViewCommand<PaymentView>(
         "displayTimeout",
         ViewStateTag::class.java
